The cached vehicle snapshot loses part of what it is given. The charge delay, rnd, battery state, park brake status and system state of a saved snapshot are dropped, although the table already has columns for them. Reading the snapshot back always gives an empty charge delay and UNKNOWN for the four states, so anything working from the cache cannot tell a real unknown from a value that was never kept.

A stored snapshot should return these five values as they were saved. Existing rows must stay readable, with the same placeholders as today, and the table definition must not change.

The loss happens on both sides of the table. On the write side, o2XToContentValues puts the VIN, the receive time and three value and unit pairs: odometer, battery charge and remaining autonomy. Its comment says outright that the rnd, status, charge delay, battery state, park brake and system state columns are never written and stay NULL. On the read side, cursorToO2XVehicleInfo does not look at those columns and passes UNKNOWN for each state and O2XDetailsModel("", "") for the charge delay.

This matters because the snapshot is written and then read back as local data. O2XLocalDataSourceImpl passes data.toMMX() to insertOrUpdate and later calls getO2XVehicleInformation for the same VIN. A state that is known at save time therefore comes back as UNKNOWN, and the consumer has no way to see that the cache discarded it. Both directions have to change together, because filling only one of them would still give placeholders.

The charge delay is the simple half. It is an O2XDetailsModel like the other three readings, so it can be stored as a value and a unit in the two columns set aside for it. When it is missing I store empty strings, as the present code does for a missing remaining autonomy. I do not use a zero, because a charge delay of zero could be taken for a real reading, whereas an empty pair is exactly what readers receive today.

The four states need a storage form. Their columns are INTEGER, so I store the ordinal of the enum constant. Storing the constant's name is the obvious alternative, and it would survive a reordering of the constants. However, it would put text into columns declared as integers, which is a surprise for anyone who inspects or queries the table. The price of ordinals is that new constants have to be appended at the end of their enum, and I state that rule beside the table definition, where the column types are declared.

Rows that already exist have NULL in the four state columns, and this needs explicit care on the read side. On Android, getInt on a NULL column typically returns 0, and 0 is the ordinal of whichever constant is declared first. Without a check, every old row would claim that first constant for all four states. The read therefore tests isNull before it calls getInt, and returns UNKNOWN when the column is NULL.

A stored ordinal can also fall outside the constants that the running code knows, for example if a constant is removed later. Indexing the array directly would throw, and getO2XVehicleInformation would then log the exception and return null, so the odometer and the battery charge would be lost along with one bad state. Using getOrElse with the UNKNOWN fallback confines the damage to that single field.

Take a snapshot whose charge delay has the value "45" and the unit "min", and whose park brake constant has ordinal 2. Under the present lines none of this reaches the row, and the snapshot read back has an empty charge delay and O2XParkBrakeStatus.UNKNOWN. Under the new lines the row holds "45", "min" and 2. The read then returns the same pair and the constant at position 2 of O2XParkBrakeStatus.

Now take a row saved before the change. Its charge delay columns and its four state columns are NULL. The new read turns the two NULL texts into empty strings and the four NULL states into UNKNOWN, so the caller gets exactly the placeholders it gets now. No migration is needed, and the row picks up real values the next time insertOrUpdate replaces it.

A snapshot with a null data block follows the same route. The odometer still becomes "0.0", the battery charge still becomes "0", and the remaining autonomy is still empty. The charge delay is now written as an empty pair and the four states as NULL, so the snapshot read back is the same as today. A state that is null inside a non-null data block is also stored as NULL and comes back as UNKNOWN.

Replacement needs no extra work, but it deserves a remark. CONFLICT_REPLACE swaps out the whole row, so a battery state from an earlier snapshot cannot linger when the new snapshot lacks one. That is the right outcome for a snapshot, because mixing old states with a new receive time would be misleading. I note this at the insert, since the point only becomes relevant once states are stored.

With the charge delay added, the value and unit pattern would appear four times in each direction. I would rather have one helper that writes a pair and one that reads a pair than add a fourth copy. The same applies to the four states, which need the NULL check and the range check every time. The readings keep their own defaults, because the write helper takes the default value as an argument.

The shared read helper turns a NULL text into an empty string for the odometer, battery charge and remaining autonomy too, where the present lines pass on whatever getString returns. For rows written by o2XToContentValues this makes no difference, because it already falls back to a non-null string for each of those six columns. Their stored values and their results therefore stay as they are.

I leave the status column alone. Nothing in the mapping shows which property it is meant to hold, and guessing would put values into the table that nobody reads. The alerts are also still absent from what cursorToO2XVehicleInfo rebuilds, and the comments should say so, because a reader could otherwise take the snapshot to be complete. The comments that describe the placeholders become false and have to be rewritten.

A test should save a snapshot in which all four states differ from UNKNOWN and the charge delay is filled, read it back, and compare every field, since swapped columns would be the easiest mistake here. A second test should insert a row with only the old columns set and expect UNKNOWN and empty strings. A third should put an ordinal beyond the last constant into one state column and expect UNKNOWN for that state, with the odometer intact. A last one should save a full snapshot followed by one with a null data block, and check that no state survives from the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached vehicle status snapshot per VIN in a local SQLite table and keeps its alert
- * list in step through O2XVehicleAlertsDAO. Writes go through o2XToContentValues, which fills only
- * the VIN, receive time, odometer, battery charge and remaining autonomy columns. Reads go back
- * through cursorToO2XVehicleInfo, which rebuilds just those values and fills the rest with fixed
- * placeholders. Each public method is synchronized, and each one opens the database, works on it
+ * list in step through O2XVehicleAlertsDAO. Writes go through o2XToContentValues, which fills every
+ * column except status: the VIN, the receive time, the four readings with their units (odometer,
+ * charge delay, battery charge, remaining autonomy) and the four states (rnd, battery state, park
+ * brake, system state). Reads go back through cursorToO2XVehicleInfo, which rebuilds the same
+ * values and uses placeholders only where a column holds nothing usable.
+ * Each public method is synchronized, and each one opens the database, works on it
  * and closes it in a finally block, so calls on one instance never interleave.
  */
 package com.peldeto.bouser.mym.dao
@@ -47,6 +49,11 @@
         /**
          * The VIN is the primary key, which is what lets the replace-on-conflict insert keep a
          * single row per vehicle.
+         *
+         * The rnd, battery state, park brake and system state columns hold the ordinal of the enum
+         * constant, or NULL when the state is not known to the row. New constants must therefore be
+         * appended at the end of their enum, because reordering them would change the meaning of
+         * rows that are already stored. The status column is declared but not filled.
          */
         private const val SQL_CREATE_TABLE = """CREATE TABLE $TABLE_NAME (
                 $COLUMN_VIN  TEXT PRIMARY KEY ,
@@ -91,27 +98,27 @@
     private val ZERO = 0
 
     /**
-     * The caller must already have positioned the cursor on a row. Only odometer, battery charge,
-     * remaining autonomy and receive time come from that row; rnd, system state, battery state and
-     * park brake are always UNKNOWN, and charge delay is an empty pair, whatever the table holds.
+     * The caller must already have positioned the cursor on a row. All readings, all states and the
+     * receive time come from that row. Older rows hold NULL in the state and charge delay columns;
+     * they give UNKNOWN for each state and an empty pair for the charge delay. The alerts are not
+     * part of the row, so they are not rebuilt here.
      */
     private fun cursorToO2XVehicleInfo(cursor: Cursor, vin: String): O2XVehicleInformation {
         return O2XVehicleInformation(vin).apply {
             data = O2XModel(
-                    rnd = O2XRND.UNKNOWN,
-                    totalOdometer = O2XDetailsModel(
-                            value = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_ODOMETER_VALUE)),
-                            unit = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_ODOMETER_UNIT))),
-                    chargeDelay = O2XDetailsModel("", ""),
-                    batterySoc = O2XDetailsModel(
-                            value = cursor.getString(cursor.getColumnIndex(COLUMN_BATTERY_SOC_VALUE)),
-                            unit = cursor.getString(cursor.getColumnIndex(COLUMN_BATTERY_SOC_UNIT))),
-                    systemState = O2XSystemState.UNKNOWN,
-                    remainingAutonomy = O2XDetailsModel(
-                            value = cursor.getString(cursor.getColumnIndex(COLUMN_REMAINNING_AUTONOMY_VALUE)),
-                            unit = cursor.getString(cursor.getColumnIndex(COLUMN_REMAINNING_AUTONOMY_UNIT))),
-                    batteryState = O2XBatteryState.UNKNOWN,
-                    parkBrakeStatus = O2XParkBrakeStatus.UNKNOWN
+                    rnd = cursor.getEnum(COLUMN_RND, O2XRND.UNKNOWN),
+                    totalOdometer = cursor.getDetails(
+                            COLUMN_TOTAL_ODOMETER_VALUE, COLUMN_TOTAL_ODOMETER_UNIT),
+                    chargeDelay = cursor.getDetails(
+                            COLUMN_CHARGE_DELAY_VALUE, COLUMN_CHARGE_DELAY_UNIT),
+                    batterySoc = cursor.getDetails(
+                            COLUMN_BATTERY_SOC_VALUE, COLUMN_BATTERY_SOC_UNIT),
+                    systemState = cursor.getEnum(COLUMN_SYSTEM_STATE, O2XSystemState.UNKNOWN),
+                    remainingAutonomy = cursor.getDetails(
+                            COLUMN_REMAINNING_AUTONOMY_VALUE, COLUMN_REMAINNING_AUTONOMY_UNIT),
+                    batteryState = cursor.getEnum(COLUMN_BATTERY_STATE, O2XBatteryState.UNKNOWN),
+                    parkBrakeStatus = cursor.getEnum(
+                            COLUMN_PARK_BRAKE_STATUS, O2XParkBrakeStatus.UNKNOWN)
             )
             // The stored value is the millisecond count written from Date.time, so this rebuilds
             // the same instant.
@@ -121,9 +128,10 @@
     }
 
     /**
-     * Keys the row by the given vin, not by anything inside the object. The rnd, status, charge
-     * delay, battery state, park brake and system state columns are never written, so they stay
-     * NULL in every row this DAO inserts.
+     * Keys the row by the given vin, not by anything inside the object. Every column that
+     * cursorToO2XVehicleInfo reads is filled here, so a snapshot comes back with the readings and
+     * states it was saved with. Only the status column is never written and stays NULL in every row
+     * this DAO inserts.
      */
     private fun o2XToContentValues(o2x: O2XVehicleInformation, vin: String): ContentValues {
         return ContentValues().apply {
@@ -131,16 +139,23 @@
             // A snapshot without a receive time is stamped with the current time, so the stored
             // date is never null.
             put(COLUMN_DATE, (o2x.receivedAt ?: Date()).time)
-            // Missing values fall back field by field: a null odometer gives "0.0" with an empty
-            // unit, and a null data block gives the defaults for all six columns.
-            put(COLUMN_TOTAL_ODOMETER_VALUE, o2x.data?.totalOdometer?.value ?: ZERO.toFloat().toString())
-            put(COLUMN_TOTAL_ODOMETER_UNIT, o2x.data?.totalOdometer?.unit ?: "")
-            put(COLUMN_BATTERY_SOC_VALUE, o2x.data?.batterySoc?.value ?: ZERO.toString())
-            put(COLUMN_BATTERY_SOC_UNIT, o2x.data?.batterySoc?.unit ?: "")
-            // Unlike the two values above, a missing remaining autonomy is stored as an empty
-            // string rather than a zero.
-            put(COLUMN_REMAINNING_AUTONOMY_VALUE, o2x.data?.remainingAutonomy?.value ?: "")
-            put(COLUMN_REMAINNING_AUTONOMY_UNIT, o2x.data?.remainingAutonomy?.unit ?: "")
+            // Missing readings fall back field by field: a null odometer gives "0.0" with an empty
+            // unit, and a null data block gives the defaults for all eight reading columns.
+            putDetails(COLUMN_TOTAL_ODOMETER_VALUE, COLUMN_TOTAL_ODOMETER_UNIT,
+                    o2x.data?.totalOdometer, ZERO.toFloat().toString())
+            putDetails(COLUMN_BATTERY_SOC_VALUE, COLUMN_BATTERY_SOC_UNIT,
+                    o2x.data?.batterySoc, ZERO.toString())
+            // Unlike the two values above, a missing remaining autonomy or charge delay is stored
+            // as an empty string rather than a zero.
+            putDetails(COLUMN_REMAINNING_AUTONOMY_VALUE, COLUMN_REMAINNING_AUTONOMY_UNIT,
+                    o2x.data?.remainingAutonomy, "")
+            putDetails(COLUMN_CHARGE_DELAY_VALUE, COLUMN_CHARGE_DELAY_UNIT,
+                    o2x.data?.chargeDelay, "")
+            // A missing state is stored as NULL, which is read back as UNKNOWN.
+            putEnum(COLUMN_RND, o2x.data?.rnd)
+            putEnum(COLUMN_BATTERY_STATE, o2x.data?.batteryState)
+            putEnum(COLUMN_PARK_BRAKE_STATUS, o2x.data?.parkBrakeStatus)
+            putEnum(COLUMN_SYSTEM_STATE, o2x.data?.systemState)
         }
     }
 
@@ -156,7 +171,8 @@
         try {
             openDatabase()
             // CONFLICT_REPLACE on the VIN primary key turns a second call for the same vin into a
-            // replacement of the earlier row.
+            // replacement of the earlier row. The whole row is replaced, so a state that the new
+            // snapshot lacks does not survive from the earlier one.
             rowId = database!!.insertWithOnConflict(TABLE_NAME, null,
                     o2XToContentValues(o2XVehicleInformation, vin), SQLiteDatabase.CONFLICT_REPLACE)
             // Need to insert or update the different O2X vehicle alert
@@ -181,7 +197,9 @@
 
     /**
      * Returns the stored snapshot for vin, or null when no row exists or when the query or row
-     * mapping throws; in that case the exception is only logged.
+     * mapping throws; in that case the exception is only logged. A state that the row does not hold,
+     * or holds as an ordinal without a matching constant, is returned as UNKNOWN and does not make
+     * the lookup fail.
      */
     @Synchronized
     fun getO2XVehicleInformation(vin: String): O2XVehicleInformation? {
@@ -231,4 +249,43 @@
         return res
     }
 
+    /**
+     * Stores one reading in its value and unit columns. The default replaces only a missing value;
+     * a missing unit is always stored as an empty string.
+     */
+    private fun ContentValues.putDetails(valueColumn: String, unitColumn: String,
+                                         details: O2XDetailsModel?, defaultValue: String) {
+        put(valueColumn, details?.value ?: defaultValue)
+        put(unitColumn, details?.unit ?: "")
+    }
+
+    /**
+     * Stores a state as the ordinal of its constant, or as NULL when there is no state.
+     */
+    private fun ContentValues.putEnum(columnName: String, constant: Enum<*>?) {
+        put(columnName, constant?.ordinal)
+    }
+
+    /**
+     * Reads one reading from its value and unit columns, with an empty string in place of NULL.
+     */
+    private fun Cursor.getDetails(valueColumn: String, unitColumn: String): O2XDetailsModel {
+        return O2XDetailsModel(
+                value = getString(getColumnIndex(valueColumn)) ?: "",
+                unit = getString(getColumnIndex(unitColumn)) ?: "")
+    }
+
+    /**
+     * Reads a state that putEnum has stored. The fallback is returned for NULL and for an ordinal
+     * that no constant of the enum has.
+     */
+    private inline fun <reified T : Enum<T>> Cursor.getEnum(columnName: String, fallback: T): T {
+        val index = getColumnIndex(columnName)
+        // Must be checked before getInt, which cannot tell NULL apart from the ordinal 0.
+        if (isNull(index)) {
+            return fallback
+        }
+        return enumValues<T>().getOrElse(getInt(index)) { fallback }
+    }
+
 }
